Applying a LUT filter does its heaviest work on the UI thread: the full-size working image is decoded in onPreExecute, so the screen freezes before the spinner even appears. Failures are not handled either. An unreadable image combined with a non-bitmap drawable, a preset image that is not N slices of N×N, or a RenderScript error either crashes the app or paints a blank or single-colour picture. The decode should happen in the background, and a run that cannot complete should hide the spinner and leave the current image and previous result untouched.

Today onPreExecute clears host.sourceBitmap, makes the feature view, ripple and compare button visible, and then decodes the whole working image with MediaStore.Images.Media.getBitmap on the UI thread. The loading indicator is only shown after that decode returns. For a large photo this is the slowest step of the whole pass, and it blocks input while the spinner is still hidden. The comment even says so: the decode runs on the UI thread before the spinner is shown. The work that actually belongs in the background, the decode, sits in the one stage that must stay short.

The decode has a fallback that makes a UI-thread read necessary. When the read fails it takes the bitmap out of featureView's drawable with an unchecked cast to BitmapDrawable. That read is the real reason the decode was put on the UI thread, but only the view access needs that thread, not the decode. So I split them. onPreExecute takes the content resolver through the same host.getActivity().getContentResolver() call as now. It also captures the current drawable's bitmap, guarded by instanceof so a non-bitmap drawable gives no fallback instead of a ClassCastException, and shows the spinner at once. doInBackground then does the getBitmap call with the captured resolver and falls back to the captured bitmap on IOException. Calling host.getActivity() from the background thread would risk a null once the fragment detaches, so taking the resolver up front is the safer choice.

The second weakness is that doInBackground has no failure path at all. If sourceBitmap ends up null, the comment says the previous allocations are kept. On the first run there are none, and forEach gets null allocations. If the preset resource does not decode, BitmapFactory.decodeResource returns null and getWidth throws. Every such exception escapes doInBackground, and AsyncTask rethrows it, which takes down the app.

The preset shape is a quieter problem. The code computes numFrames as lutWidth / bmHeight and then writes numFrames cubed entries into arrays sized lutWidth * bmHeight. That only matches when lutWidth equals bmHeight squared. A 512x16 preset gives numFrames 32. The loops want 32768 entries from arrays of 8192, and the read index pixels[new_pos + z * bmHeight] already passes 8192 while x is still 0, so the task dies with an ArrayIndexOutOfBoundsException. A 64x64 square preset gives numFrames 1. The cube becomes 1x1x1 built from pixels[0] alone, and the whole photo comes out in one flat colour with no error at all. A bmHeight of 0 would divide by zero. The standard 256x16 layout passes: 256 equals 16 times 16, numFrames is 16, and both arrays hold 4096 entries, exactly the 16 cubed the loops fill. So I refuse any preset where bmHeight is 0 or lutWidth differs from bmHeight * bmHeight. That leaves every well-formed preset on exactly the same path as today, and the comment about copyFromUnchecked needing at least numFrames cubed entries now holds by construction.

Then there is the order in which state is published. The present code sets activity.resultBitmap to null, creates a fresh bitmap in its place, and replaces host.inputAllocation and host.outputAllocation before any filtering happens. If anything fails after that point, the activity is left holding an empty result bitmap, and the fragment holds allocations tied to it. A later run with no source bitmap would then reuse allocations that point at a bitmap nobody shows. I want a failed run to leave things as they were. So the new input, output and target live in locals. They start as the fragment's current allocations and the activity's current resultBitmap, which keeps the "reuse the previous run" behaviour when there is no source. They are replaced by fresh ones when a source exists. Only after forEach and copyTo succeed do the fragment fields get the new allocations. The target goes into a task field, and onPostExecute assigns it to activity.resultBitmap on the UI thread. That also means the activity's field is now written on the thread that reads it for display, rather than from the background as it is today.

To report the outcome I keep the task typed as AsyncTask<Void, Void, Void>, and a boolean field carries success to onPostExecute. Changing the result type to Boolean would also work. But showResult takes a Void today, and the caller only constructs the task with the fragment and presumably calls execute on it. A field leaves every signature alone. AsyncTask's ordering guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is enough. It is reset in onPreExecute, along with the pending result, so an instance never reports a stale success.

For the RenderScript calls I move the existing body of doInBackground into a private method that returns true on success and false on the refusal cases. doInBackground wraps that call in a catch for RSRuntimeException, so a failure in the intrinsic, an allocation or a copy becomes a failed run instead of a crash. I thought about wrapping the body in place instead of moving it. But the returns for the refusal cases read much more plainly in a method of their own, and the cube-packing loops stay as they are, so well-formed presets are packed exactly as before. The method's final return null becomes return true after publishing.

The refusal checks sit in the natural spots. Right after the source/allocation block, if input, output or target is still null there is nothing to filter. Right after the preset decode, a null presetBitmap is refused. Right before numFrames is computed, the shape test runs. None of these checks fire for a run that works today, except for the cases that would throw or produce the flat single-colour result.

onPostExecute now branches. On failure it hides the loading indicator and returns, leaving featureView and activity.resultBitmap as they were, so the user keeps seeing the image from before the tap. On success it publishes the pending result and calls showResult, which sets the bitmap on featureView and hides the spinner as before. The visibility changes at the top of onPreExecute still happen in both cases. That matches today's behaviour, because they ran before the decode even when the decode later failed.

Two imports are needed: android.content.ContentResolver for the captured resolver, and android.support.v8.renderscript.RSRuntimeException from the RenderScript support library the file already uses. The header comment describes the decode as happening on the UI thread, and describes the result landing in the activity from the background. That becomes false, so I rewrite it to describe the capture in onPreExecute, the decode in doInBackground, and publication in onPostExecute. The class comment also names filteredBitmap, where the field is resultBitmap, and I correct that while I am there. The comments around forEach and copyTo now refer to the local input, output and target.

Some things do not change. host.sourceBitmap is still cleared at the start of onPreExecute, and it still ends up holding the decoded image or the fallback. That assignment now happens in the background. Other code that reads sourceBitmap during a run would see null a little longer than before. That should probably be checked, though the field was already null-then-reassigned within the same run. lut3d is still created once and reused. host.lutAllocation and host.presetBitmap are still replaced on every run that reaches them, even one that later fails in forEach. That is harmless, because the next run rebuilds them.

A test should pin down a few behaviours. With a 256x16 preset, activity.resultBitmap changes to a bitmap of the source's size and is shown. With 512x16 and 64x64 presets, no exception escapes, resultBitmap and the fragment allocations keep their previous values, and the spinner is hidden. With a working URI that cannot be read and a feature view holding a non-bitmap drawable, the first run finishes with no result and no crash. With an unreadable URI but a bitmap drawable, the shown bitmap is filtered.

@@ -1,13 +1,16 @@
 /*
- * Runs one LUT pass over the working image in three stages. onPreExecute reloads host.sourceBitmap
- * from workingImageUri on the UI thread and shows the spinner. doInBackground turns the selected
- * preset image into a 3D cube and runs ScriptIntrinsic3DLUT from sourceBitmap into a fresh
- * activity.resultBitmap. onPostExecute shows that bitmap through showResult. The intrinsic, the
- * allocations and the bitmaps are all fields of the fragment or activity, so each run overwrites
- * what the previous one left.
+ * Runs one LUT pass over the working image in three stages. onPreExecute captures what only the
+ * UI thread may read (the content resolver and the bitmap now shown) and shows the spinner.
+ * doInBackground reloads host.sourceBitmap from workingImageUri, turns the selected preset image
+ * into a 3D cube and runs ScriptIntrinsic3DLUT from sourceBitmap into a fresh result bitmap.
+ * onPostExecute publishes that bitmap as activity.resultBitmap and shows it through showResult,
+ * or, if the run failed, hides the spinner and leaves the current image and result in place.
+ * The intrinsic, the allocations and the bitmaps are all fields of the fragment or activity, so
+ * each successful run overwrites what the previous one left.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
+import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.ScriptIntrinsic3DLUT;
 import android.support.v8.renderscript.Type;
 import android.view.View;
@@ -23,8 +27,9 @@
 
 /**
  * Applies the LUT at host.selectedIndex to the full-size image and stores the result in the
- * activity's filteredBitmap. onPreExecute and onPostExecute run on the UI thread and
- * doInBackground runs off it.
+ * activity's resultBitmap. onPreExecute and onPostExecute run on the UI thread and
+ * doInBackground runs off it. A run that has nothing to filter, meets a preset image of the
+ * wrong shape or hits a RenderScript error changes neither the image shown nor resultBitmap.
  */
 class PhotoLutApplyTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -32,6 +37,18 @@
      * selectedIndex and the shared allocations.
      */
     final PhotoFilterFragment host;
+
+    /** Taken on the UI thread so the background decode does not reach for the fragment's activity. */
+    private ContentResolver resolver;
+
+    /** The bitmap shown in featureView when the run started, used if the working image cannot be read. */
+    private Bitmap fallbackBitmap;
+
+    /** The bitmap this run filtered into; handed to the activity only in onPostExecute. */
+    private Bitmap pendingResult;
+
+    /** True once doInBackground has filled pendingResult completely. */
+    private boolean applied;
 
     PhotoLutApplyTask(PhotoFilterFragment fragment) {
         host = fragment;
@@ -46,43 +63,85 @@
         host.activity.applyRipple.setVisibility(View.VISIBLE);
         host.activity.compareButton.setVisibility(View.VISIBLE);
 
+        applied = false;
+        pendingResult = null;
+        resolver = host.getActivity().getContentResolver();
+        // The view may only be read on the UI thread, so the fallback is taken here. It is the
+        // bitmap now shown, which may already carry an earlier filter; a drawable that is not a
+        // BitmapDrawable gives no fallback.
+        fallbackBitmap = null;
+        if (host.activity.featureView.getDrawable() instanceof BitmapDrawable) {
+            fallbackBitmap = ((BitmapDrawable) host.activity.featureView.getDrawable()).getBitmap();
+        }
+        // The spinner shows at once; the full-size decode runs in doInBackground.
+        host.activity.loadingIndicator.smoothToShow();
+
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
         try {
-            // The full-size decode runs here on the UI thread, before the spinner is shown.
-            host.sourceBitmap = MediaStore.Images.Media.getBitmap(host.getActivity().getContentResolver(), host.activity.workingImageUri);
+            // The full-size decode runs here, off the UI thread, while the spinner turns.
+            host.sourceBitmap = MediaStore.Images.Media.getBitmap(resolver, host.activity.workingImageUri);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read failure the bitmap now shown in featureView is used, which may already
-            // carry an earlier filter. The cast needs that drawable to be a BitmapDrawable.
-            host.sourceBitmap =((BitmapDrawable)host.activity.featureView.getDrawable()).getBitmap();
-        }
-        host.activity.loadingIndicator.smoothToShow();
-
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
+            // On a read failure the bitmap captured in onPreExecute is used, which may be null.
+            host.sourceBitmap = fallbackBitmap;
+        }
+
+        try {
+            applied = runLut();
+        } catch (RSRuntimeException e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cube from the selected preset and filters the source into a result bitmap.
+     * Returns false, leaving the fragment's input and output allocations and the activity's
+     * resultBitmap as they were, when there is nothing to filter or the preset has the wrong shape.
+     */
+    private boolean runLut() {
         // The intrinsic is created once per fragment and reused by later taps. Only the LUT
         // allocation changes between taps.
         if(host.lut3d==null) {
             host.lut3d = ScriptIntrinsic3DLUT.create(host.renderScript, Element.U8_4(host.renderScript));
         }
 
-        // If no source bitmap is available, the allocations from the previous run are kept.
+        Allocation input = host.inputAllocation;
+        Allocation output = host.outputAllocation;
+        Bitmap target = host.activity.resultBitmap;
+        // If no source bitmap is available, the allocations from the previous run are reused.
+        // Nothing is published until the pass has succeeded.
         if (host. sourceBitmap != null) {
-            host.activity.resultBitmap = null;
             // The result takes the source's width, height and config so the input and output
             // allocations have the same shape.
-            host.activity.resultBitmap = Bitmap.createBitmap(host.sourceBitmap.getWidth(), host.sourceBitmap.getHeight(),
+            target = Bitmap.createBitmap(host.sourceBitmap.getWidth(), host.sourceBitmap.getHeight(),
                     host.sourceBitmap.getConfig());
-            host. inputAllocation = Allocation.createFromBitmap(host.renderScript, host. sourceBitmap);
-            host.outputAllocation = Allocation.createFromBitmap(host.renderScript, host.activity.resultBitmap);
+            input = Allocation.createFromBitmap(host.renderScript, host. sourceBitmap);
+            output = Allocation.createFromBitmap(host.renderScript, target);
+        }
+        // With neither a source nor a previous run there is nothing to filter.
+        if (input == null || output == null || target == null) {
+            return false;
         }
 
         //the LUT image holds the cube's slices side by side;
         //this packs its pixels into the array for the 3D LUT allocation
         host.presetBitmap= BitmapFactory.decodeResource(host.getResources(), host.container[host.selectedIndex]);
+        // decodeResource gives null for a resource it cannot decode.
+        if (host.presetBitmap == null) {
+            return false;
+        }
         int lutWidth = host.presetBitmap.getWidth();
         int bmHeight = host.presetBitmap.getHeight();
+        // Any other shape would either overrun the arrays below (512x16 asks for 32^3 entries
+        // from 8192 pixels) or build a degenerate cube (64x64 gives a single entry).
+        if (bmHeight == 0 || lutWidth != bmHeight * bmHeight) {
+            return false;
+        }
 
         // The image is expected to hold N slices of N x N side by side, so width = N*N and height
         // = N. For example, a 256x16 image gives numFrames 16 and 16*16*16 = 4096 entries, which
@@ -120,14 +179,16 @@
 
         host.lut3d.setLUT(host.lutAllocation);
 
-        // forEach maps every pixel of inputAllocation through the cube set just above into
-        // outputAllocation.
-        host.lut3d.forEach(host.inputAllocation, host.outputAllocation);
-        // The output is copied into filteredBitmap here, in the background. The view receives it
-        // only in onPostExecute.
-        host.outputAllocation.copyTo(host.activity.resultBitmap);
-
-        return null;
+        // forEach maps every pixel of input through the cube set just above into output.
+        host.lut3d.forEach(input, output);
+        // The output is copied into target here, in the background. The activity and the view
+        // receive it only in onPostExecute.
+        output.copyTo(target);
+
+        host.inputAllocation = input;
+        host.outputAllocation = output;
+        pendingResult = target;
+        return true;
     }
 
     /**
@@ -141,6 +202,12 @@
     }
 
     protected void onPostExecute(Void result) {
+        if (!applied) {
+            // A failed run leaves the image now shown and the previous result untouched.
+            host.activity.loadingIndicator.smoothToHide();
+            return;
+        }
+        host.activity.resultBitmap = pendingResult;
         showResult(result);
     }
 }
